The video grid screen repeats the same small steps in several places. The loading view is looked up by id three separate times. The "stop the spinner and the refresh animation" pair and the error toast are each written out in both the success and the error paths. On every non-empty load the grid is looked up again and given a fresh click listener. The JSON parsing sits inline inside the response listener. Please tidy this so each step is written once, with no change to what the user sees: the same loading, empty-state, error and tap-to-play behaviour.

Today `loadData` does three jobs inside one anonymous listener. It shows and hides the loading view, it parses the JSON array into the shared `vines` list, and it hands off to `loadUI`. It reaches the loading view through `rootView.findViewById(R.id.cargando)` three times: once to show it and once in each listener to hide it. The pair of lines that hides it and calls `swipeRefreshLayout.setRefreshing(false)` appears in both `onResponse` and `onErrorResponse`. So does the `Toast.makeText(getActivity(), getString(R.string.error_loading), ...)` line. None of this is wrong, but every future change to the loading feedback has to be made twice, and the two copies can drift apart.

`loadUI` has the same problem in another form. Each time it runs with a non-empty list it looks up `R.id.noInfo` and `R.id.grid` again. It builds a new adapter and installs a brand-new anonymous `OnItemClickListener`. That listener never captures anything that changes between loads. It reads `vines.get(position)` from the static list and builds an intent to `VideoActivity`. Recreating it on every refresh is pointless. It also makes the tap behaviour look as if it depends on the load, which it does not.

The plan is to look the views up once. In `onCreateView`, right after the `SwipeRefreshLayout` is found, I keep `cargando`, `grid` and `noInfo` in fields next to `rootView` and `swipeRefreshLayout`. The grid's click listener moves there too and is set exactly once. That is safe because `loadData`, and so `loadUI`, only ever runs from inside that `isAdded()` block or from the refresh listener registered in the same block. By the time either runs, the fields are filled. A `GridView` accepts an item click listener before it has an adapter, so setting the listener early costs nothing. While the list is empty the grid is `GONE`, so there is nothing to tap either way.

Next, I pull the two repeated snippets into small private methods: `stopLoading()` hides `cargando` and stops the refresh animation, and `showError()` shows the error toast. Both listeners then read as one or two calls each. The error listener keeps its current meaning: it does not touch `vines` or the grid, it only stops the spinners and shows the toast.

The parsing loop moves into a `parseVines(JSONObject)` method that declares `JSONException`. That needs `org.json.JSONException` imported alongside `JSONArray` and `JSONObject`. The method starts with `vines.clear()`, exactly as the inline code does, and then appends entry by entry. Because it works only on the static list and its argument, it can itself be static. The `catch(Exception ex)` in `onResponse` stays as broad as it is now, so anything the `Vine` constructor might throw still lands in the same place.

I considered folding `stopLoading()` into `loadUI()`, since both run on success. I decided against it. The error path stops the spinners without calling `loadUI`, and the comment on the error listener says explicitly that the grid is left as it was. Keeping the two separate preserves that distinction.

I also considered keeping a single `VineAdapter` and calling `notifyDataSetChanged()` on it instead of building a new one per load. I don't know for certain that the adapter keeps the list by reference rather than copying it. The existing test also waits for `grid.getAdapter()` to become non-null after the first load. Building a new adapter inside `loadUI` when the list is non-empty keeps that exactly as it is, so I leave the adapter creation alone. Only the view lookups and the listener move out.

The static `jsObjRequestData` field is only written and read inside `loadData`. It exists only to call `setTag` and `add`. Holding the latest request in a static field means one fragment's request, with its anonymous listeners pointing back at that fragment, outlives the fragment in a class-wide slot. Cancellation already goes through the tag: `onDestroy` calls `mRequestQueue.cancelAll(REQUEST_DATA)`. A local `request` variable therefore does everything the field did. The field is private, so nothing outside relies on it.

There is one ordering detail to get right. At present, hiding the loading view and stopping the refresh sit inside the `try`, before `vines.clear()`. In the new shape `stopLoading()` runs just before the `try`. Neither `setVisibility` nor `setRefreshing` throws on views that have already been found, so this does not change any outcome. It also makes the existing comment, that both stop "before parsing, so they end whatever the outcome", literally true. I keep that comment and the comment about a parse error showing what was read so far, since both still describe the behaviour.

Consider an answer of `{"vines":[{"id":1,"description":"a","video_url":"u1","thumbnail":"t1"},{"id":2,"description":"b","video_url":"u2","thumbnail":"t2"}]}`. Today it hides the loader, clears the list, adds two `Vine` objects, hides the no-info panel, shows the grid with a new adapter, and attaches a new click listener. After the change the same two entries land in `vines`, `loadUI` shows the grid with a new adapter over them, and the listener already installed in `onCreateView` starts `VideoActivity` with `vines.get(position)` as the "vine" extra. Tapping position 1 gives the entry with id 2 in both versions.

Now take an answer whose second entry lacks "thumbnail". Today `getString("thumbnail")` throws on `i == 1`, the list holds only the entry with id 1, and the catch calls `loadUI` and shows the toast. The grid displays one cell. With the change, `parseVines` throws at the same point after adding the first entry, and the catch does the same two things. The result is one cell and the same toast. An answer with no "vines" key throws at `getJSONArray` right after the clear. In both versions that shows the no-info panel and the toast.

Repeated refreshes are the other case worth checking. With a non-empty list, every refresh today replaces the grid's listener with an equivalent new one. Afterwards the listener is set once, and refreshes only swap the adapter and the visibility. The fields hold views of the current `rootView`. `onCreateView` assigns them each time it inflates, so a recreated view hierarchy gets fresh references before any load starts.

A test should pin down three things. After a refresh, tapping a cell still opens the video screen with the matching "vine" extra. A response with a malformed second entry leaves exactly the entries before it in the grid and still shows the error toast. An empty "vines" array shows the no-info panel and hides the grid. The existing wait on the grid adapter being non-null keeps working, because `loadUI` still sets an adapter on every non-empty load.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VineFragment extends Fragment {
@@ -43,6 +44,9 @@
 	 */
 	private View rootView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private View cargando;
+	private GridView grid;
+	private RelativeLayout noInfo;
 	
 	/**
 	 * Static, so it is shared by every instance; it is cleared at the start of each parse, and the
@@ -54,7 +58,6 @@
 	 * Created in onCreate, so it exists before onCreateView sends the first request.
 	 */
 	private RequestQueue mRequestQueue;
-	private static JsonObjectRequest jsObjRequestData;
 	/**
 	 * The tag lets onDestroy cancel this request.
 	 */
@@ -86,6 +89,21 @@
 		// The view is only wired up and loaded while the fragment is attached.
 		if(isAdded()) {
 			swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe);
+			cargando = rootView.findViewById(R.id.cargando);
+			grid = (GridView)rootView.findViewById(R.id.grid);
+			noInfo = (RelativeLayout)rootView.findViewById(R.id.noInfo);
+			// The listener reads from the shared list by position, so it is set once and serves
+			// every load.
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(getActivity(), VideoActivity.class);
+					// The Vine object itself is passed as an extra, which putExtra only accepts
+					// because Vine is Parcelable or Serializable.
+					intent.putExtra("vine", vines.get(position));
+					startActivity(intent);
+				}
+			});
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -101,33 +119,18 @@
 
 	private void loadData() {
 		// The loading view is shown on every load, including refreshes.
-		rootView.findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-		jsObjRequestData = new JsonObjectRequest(Request.Method.GET, "http://www.sportsfeed.example/auto/getVines.php?action=get&liga=" + Utils.ID_COMPETICION, null, new Response.Listener<JSONObject>() {
+		cargando.setVisibility(View.VISIBLE);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://www.sportsfeed.example/auto/getVines.php?action=get&liga=" + Utils.ID_COMPETICION, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				if(isAdded()) {
+					// Both the loading view and the refresh animation stop before parsing, so
+					// they end whatever the outcome.
+					stopLoading();
 					try {
 						// A parse error shows what was read so far (the no-info panel if nothing)
 						// and reports the failure.
-						rootView.findViewById(R.id.cargando).setVisibility(View.GONE);
-						// Both the loading view and the refresh animation stop before parsing, so
-						// they end whatever the outcome.
-						swipeRefreshLayout.setRefreshing(false);
-						vines.clear();
-						JSONArray jsa = json.getJSONArray("vines");
-						
-						for(int i = 0; i < jsa.length(); i++) {
-							JSONObject js = jsa.getJSONObject(i);
-							
-							int id = js.getInt("id");
-							String description = js.getString("description");
-							String video_url = js.getString("video_url");
-							String thumbnail = js.getString("thumbnail");
-							
-							Vine v = new Vine(id, description, video_url, thumbnail);
-							vines.add(v);
-						}
-						
+						parseVines(json);
 						// Builds the grid from the full list, or shows the no-info panel when the
 						// array is empty.
 						loadUI();
@@ -135,7 +138,7 @@
 					catch(Exception ex) {
 						// Shows whatever was parsed before the failure, then the error toast.
 						loadUI();
-						Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+						showError();
 					}
 				}
 			}
@@ -146,21 +149,50 @@
 				// On a network error the list and the grid are left as they were, and only the
 				// spinners stop.
 				if(isAdded()) {
-					rootView.findViewById(R.id.cargando).setVisibility(View.GONE);
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+					stopLoading();
+					showError();
 				}
 			}
 		});
 		
-		jsObjRequestData.setTag(REQUEST_DATA);
-		mRequestQueue.add(jsObjRequestData);
+		request.setTag(REQUEST_DATA);
+		mRequestQueue.add(request);
+	}
+	
+	/**
+	 * Hides the loading view and stops the pull-to-refresh animation.
+	 */
+	private void stopLoading() {
+		cargando.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	private void showError() {
+		Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Clears the shared list and fills it from the "vines" array of the answer. An entry that fails
+	 * to parse throws, leaving in the list the entries read before it.
+	 */
+	private static void parseVines(JSONObject json) throws JSONException {
+		vines.clear();
+		JSONArray jsa = json.getJSONArray("vines");
+		
+		for(int i = 0; i < jsa.length(); i++) {
+			JSONObject js = jsa.getJSONObject(i);
+			
+			int id = js.getInt("id");
+			String description = js.getString("description");
+			String video_url = js.getString("video_url");
+			String thumbnail = js.getString("thumbnail");
+			
+			Vine v = new Vine(id, description, video_url, thumbnail);
+			vines.add(v);
+		}
 	}
 	
 	private void loadUI() {
-		RelativeLayout noInfo = (RelativeLayout)rootView.findViewById(R.id.noInfo);
-		final GridView grid = (GridView)rootView.findViewById(R.id.grid);
-		
 		// An empty list hides the grid and shows the no-info panel.
 		if(vines.size() == 0) {
 			grid.setVisibility(View.GONE);
@@ -173,16 +205,6 @@
 			// A new adapter is created on each load, over the same shared list.
 			VineAdapter adapter = new VineAdapter(getActivity(), R.layout.grid_vine, vines);
 			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), VideoActivity.class);
-					// The Vine object itself is passed as an extra, which putExtra only accepts
-					// because Vine is Parcelable or Serializable.
-					intent.putExtra("vine", vines.get(position));
-					startActivity(intent);
-				}
-			});
 		}
 	}
 
